The header/footer wrapper has no way to be filled. Its header, data and footer runs are private, and their entries carry a view type that nothing can set. So a subclass always reports zero items and never creates or binds anything. The shelf needs to register header and footer rows, drop them again, and supply the view types of its data rows. Each of these changes should reach the RecyclerView as a proper insert, removal or refresh at the right adapter position, so the list and its animations stay in step.

The class comment says the adapter lays out three runs in order: headers, data, footers. Each run is an ArrayList of ItemInfo, and the item count, view types, binding and span handling all come from the three list sizes. The fields are private, though, and ItemInfo is a private inner class with only a viewType field and a getter. It has no constructor that takes a type and no setter. Nothing in the class adds to any of the lists, and a subclass cannot reach them. Every size is therefore zero, the adapter reports an empty list, and none of the abstract create or bind methods ever runs.

What is missing is the small API the class comment implies: a way for the subclass or its owner to put entries into each run. Headers and footers are added and removed one at a time, because that is how a shelf uses them: a banner goes on top, a loading row goes at the bottom, and later they go away. The data run is replaced as a whole, because the data changes as a batch whenever the shelf reloads.

ItemInfo first needs a constructor that takes the view type. Once an explicit constructor exists, the implicit no-argument one is gone. That is harmless, because the class is private and nothing in the file builds one without a type. I leave the field non-final to match the file's plain style. The getter stays as it is.

For headers I add a method that appends a header with a given view type and a method that removes the first header with that type. The comment just above the insertion point says headers occupy positions 0 to getHeaderCount()-1. So an appended header lands at mHeaders.size() - 1 once it has been added, and that is the position I pass to notifyItemInserted. On removal, the header's index in mHeaders is its adapter position, so notifyItemRemoved(i) is correct. Every data row and footer shifts up by one, which the removal notice already tells the RecyclerView.

Footers work the same way with an offset. A newly appended footer is the last row, so after the add I notify getItemCount() - 1. Removing footer i removes adapter position getHeaderCount() + getDataCount() + i. That sum does not depend on the footer list, so it is the same before and after the removal.

Removal is keyed by view type rather than by index. A caller knows which kind of row it added, such as a loading footer, but does not track where that row sits after other headers or footers have come and gone. The remove methods return a boolean so that asking to drop a row that is not there is a quiet no-op the caller can check, rather than an exception. Only the first match is removed. If a caller added the same type twice, they remove it twice.

I considered an index-based remove as well, but the type is the handle the rest of the file already uses, and one way to remove a row is enough for now. I also considered letting headers and footers be added at an arbitrary index. I decided against it, because appending covers the shelf's needs and keeps the notified positions simple and obviously right.

The data run is set from a List<Integer> of view types, one per row in list order, which needs an import of java.util.List. After filling mData I call notifyDataSetChanged rather than a removed-range notice followed by an inserted-range notice. Replacing the run moves every footer position whenever the size changes, and a full refresh is the one notice that cannot get out of step with that. Data reloads on a shelf are whole-list events anyway. Headers and footers stay in their lists. Only mData is cleared and refilled. A null element in the list would fail on unboxing, and I accept that as a caller mistake rather than guarding against it.

A worked example. Today, whatever the shelf does, the item count is 0 + 0 + 0 = 0 and nothing is shown. With the new methods, a shelf calls addHeader(10), addHeader(11), setItemViewTypes with five entries of type 1, and addFooter(20). The second header is notified at position 1. The footer is notified at position 7, because the count is 8 after it is added. Positions 0 and 1 are the headers, 2 to 6 are data, and 7 is the footer, which matches the mapping in the field comment. If the shelf then calls removeHeader(11), position 1 is notified as removed, the count drops to 7, and the footer now sits at position 6. A later removeFooter(20) notifies 1 + 5 + 0 = 6 and leaves six rows.

View types must still be distinct across runs. The class comment says every callback first sorts a view type into a run, and the create path probably tests headers before footers and treats anything else as data. So a footer that shares a header's type, or a data type equal to a header type, would get the wrong kind of holder. I leave that to the caller rather than rejecting duplicates here, since nothing in the existing code enforces it either. Repeating a type within one run is fine, because it only means several rows use the same kind of holder.

Grids should need nothing extra. The span lookup installed when the adapter is attached probably asks the position tests on every call rather than caching them. Headers or footers added after attachment should therefore still get the full span width, and the staggered full-span flag is set as views attach, so late rows get it too. I only update the class comment so that it says how the runs get filled and that each change notifies the adapter. The other comments about position mapping stay true.

A test should pin down four things: the item count after a mix of adds and a data set; the view type at each boundary position (last header, first and last data row, first footer); the position reported to notifyItemRemoved when a footer is removed behind a non-empty data run; and that removing an unknown type returns false and leaves the count alone. It should also check that replacing the data keeps the headers and footers, and that the footer moves to the new end.

@@ -4,7 +4,9 @@
  * position or view type into one run, then hands off to the matching abstract create or bind
  * method, passing a position rebased to that run. getItemCount, getItemViewType, binding and the
  * span handling all derive their answers from the same three list sizes. Grid and staggered-grid
- * layouts are adjusted so header and footer rows fill a whole row.
+ * layouts are adjusted so header and footer rows fill a whole row. Headers and footers are added
+ * and removed one at a time by view type, the data run is replaced as a whole, and each of these
+ * changes notifies the adapter at the matching positions.
  */
 package com.dorrezo.reader.ui.shelf;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +29,18 @@
 
     private int getDataCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the data run with one entry per view type, in list order. Headers and footers are
+     * kept; the whole list is refreshed because every footer position moves with the data size.
+     */
+    public void setItemViewTypes(List<Integer> viewTypes) {
+        mData.clear();
+        for (Integer viewType : viewTypes) {
+            mData.add(new ItemInfo(viewType));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +84,29 @@
         return getHeaderCount() > position;
     }
 
+    /**
+     * Appends a header after the existing ones; it takes position getHeaderCount()-1 once added.
+     */
+    public void addHeader(int viewType) {
+        mHeaders.add(new ItemInfo(viewType));
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Removes the first header with this view type. A header's index is also its adapter
+     * position, so that index is what gets reported. Returns false when no header has the type.
+     */
+    public boolean removeHeader(int viewType) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).getViewType() == viewType) {
+                mHeaders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -98,6 +136,30 @@
 
     public int getHeaderCount() {
         return mHeaders.size();
+    }
+
+    /**
+     * Appends a footer after the existing ones; it becomes the last position in the adapter.
+     */
+    public void addFooter(int viewType) {
+        mFooters.add(new ItemInfo(viewType));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first footer with this view type. Footer i sits after all headers and data, so
+     * the reported position is getHeaderCount() + getDataCount() + i. Returns false when no
+     * footer has the type.
+     */
+    public boolean removeFooter(int viewType) {
+        for (int i = 0; i < mFooters.size(); i++) {
+            if (mFooters.get(i).getViewType() == viewType) {
+                mFooters.remove(i);
+                notifyItemRemoved(getHeaderCount() + getDataCount() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +273,10 @@
 
         private int viewType;
 
+        ItemInfo(int viewType) {
+            this.viewType = viewType;
+        }
+
         public int getViewType() {
             return viewType;
         }
